When only the download state of an app-download step changes, for example progress going from 45 to 46, the one way to show it is to refill the whole list item: number, description, pictures and all type sub-pages. That is a lot of repeated work for one number. The view should offer a way to refresh just the download button and progress of an item that is already in the list, leaving the rest of the item alone. It should tell the caller whether the refresh applied, and do nothing for other step types or items not in the list. Existing full refreshes must look the same as today.

The view currently has one public way to redraw a single step, updateStepView, and all it does after its null check is call setItem. The class comment spells out what that means: the number, description and image are filled in, all five type sub-pages are closed, and the one matching getStepType is opened again. That is right when a step has really changed, but it is the only granularity on offer.

A download is the case where this hurts. The download state is a number that doubles as progress: 0 or more opens the progress layer, while -1 to -4 choose a button and its label. A running download can therefore pass through many values, and every one that the screen is meant to show costs a full refill. Within the download page alone that means setting the store icon path and the download description again, although neither depends on the state.

The cause is that setDownloadPage mixes two jobs. The first part shows things fixed for the step, the icon and the description. The second part closes the three state controls and opens at most one of them according to getDownloadState. Only the second part has to run when progress moves, so I want it as a method of its own, setDownloadState, which setDownloadPage calls at its end. The branches stay as they are and keep working on a variable of the same name, so there remains a single place that knows what each state value means.

On top of that I add a public updateDownloadState. I considered making updateStepView decide by itself that only the state differs, but it receives just the step object. If the caller mutates and passes the same instance each time, there is no earlier value to compare with, and remembering one per item would add bookkeeping that can go stale. An explicit entry point is simpler, and anyone calling updateStepView keeps the full refill.

The narrow refresh is only safe for an item that exists. Its controls are found by names ending in the step's objKey, so a step that never reached the list probably has no controls to work on. setNum already looks up the child with the template code, "_" and the key, and handles a missing one. I move that lookup into getChildView and use it in both places, so the two cannot drift apart on how the name is built. For setNum the result is the same lookup as before.

For anything the method cannot serve I return false before touching a control: a null step, a type other than "downloadApp", an empty key, or a key with no child in the list. Returning a boolean rather than nothing lets a caller fall back to updateStepView or ignore the event. I compare the type with the constant on the left, so a step without a type is turned down as well. The cast to DownloadAppShowData comes only after the type check and relies on the same agreement between type string and class that setDownloadPage already relies on.

There is one less obvious thing to carry over. The buttons deliver a step as their message parameter, and a caller may pass a fresh step object with the same key instead of the one used to build the list. If I only changed the label, pressing the button could hand over the old object. So the narrow refresh calls setControlMsg with the step it was given before it sets the state.

Take a step in the list whose state moves from 45 to 46. Today updateStepView refills the item and ends with the circle at 46 and the text "46%". With updateDownloadState the circle and text end at the same values, but the step image, store icon and description are not set again, and the result is true. If the state then becomes -3, the progress layer is closed and the open button reads "安装", again without the rest being refilled. A "copyText" step passed to the new method gives false and changes nothing.

Inside a full refill there is a small shift in order: the three state controls are now closed after the icon and description are set instead of before. Those are different controls and the closing still comes directly before the state branches, so the final picture is the same. As with the other methods, the new one does not call update() itself, and I extend the comment there to say so. The program already builds this manager and registers its control codes in its handlers, and none of that has to change; whichever code receives download progress still has to be switched over to benefit.

A test should pin that a state of 46 and then -3 leaves exactly one state control open each time, that the icon and description setters are not called by the narrow path, and that the buttons carry the step last passed in. It should also cover the four refusals, and check that updateStepView on a download step shows the same controls as before.

@@ -2,7 +2,9 @@
  * Renders a list of task steps and refreshes single items in it. creatList rebuilds the list
  * control with one item per StepDataBase from a template. setItem fills an item's number,
  * description and image, closes all five type sub-pages, and then reopens the one that matches
- * getStepType. Each control inside an item is addressed as the template code of a key plus "_"
+ * getStepType. updateDownloadState refreshes only the download button and progress of an item that
+ * is already in the list.
+ * Each control inside an item is addressed as the template code of a key plus "_"
  * plus the step's objKey, so objKey must be non-empty and unique per item for its controls to be
  * found. Each item's clickable controls get their own step as message parameter, and two fixed
  * controls get the whole step list.
@@ -110,7 +112,7 @@
 
     //更新列表
     public void update(){
-        // Neither creatList nor updateStepView calls this themselves.
+        // None of creatList, updateStepView and updateDownloadState calls this itself.
         getListObj().updataPage();
     }
 
@@ -125,8 +127,32 @@
             return;
         }
 
-        // Refills one existing item in place; the list is not rebuilt.
+        // Refills one existing item in place; the list is not rebuilt. When only the download
+        // state has changed, updateDownloadState does less work.
         setItem(stepDataBase);
+    }
+
+    //局部更新Item的下载状态
+    public boolean updateDownloadState(StepDataBase stepDataBase){
+        // Only download steps have a state to show; false tells the caller nothing was refreshed.
+        if(stepDataBase==null||!"downloadApp".equals(stepDataBase.getStepType())){
+            return false;
+        }
+
+        String objKey=stepDataBase.getObjKey();
+
+        // The controls are reached through objKey, so the item must already be in the list.
+        if(SystemTool.isEmpty(objKey)||getChildView(objKey)==null){
+            return false;
+        }
+
+        // The step may be a new object with the same objKey, so the clickable controls are bound
+        // to it again and never deliver an outdated one.
+        setControlMsg(stepDataBase);
+
+        setDownloadState(objKey,(DownloadAppShowData)stepDataBase);
+
+        return true;
     }
 
     //设置Item内容
@@ -177,10 +203,16 @@
         return (UIPageBaseView)Factoray.getInstance().getUiObject().getControl(getControlCode(listUiCodeKey));
     }
 
+    //获取列表中的Item
+    protected UIPageBaseView.ChildView getChildView(String code){
+        // The child is looked up by the same template code, "_" and objKey that addChild used; the
+        // result is null when the list has no such item.
+        return getListObj().getChildrens().get(getModeCode(modeUiCodeKey)+"_"+code);
+    }
+
     //设置任务序号
     protected void setNum(String code,String text){
-        // The child is looked up by the same template code, "_" and objKey that addChild used.
-        UIPageBaseView.ChildView childView=getListObj().getChildrens().get(getModeCode(modeUiCodeKey)+"_"+code);
+        UIPageBaseView.ChildView childView=getChildView(code);
 
         UITextView textView=(UITextView)Factoray.getInstance().getUiObject().getControl(getModeCode(numberUiCodeKey)+"_"+code,UIKeyDefine.TextView);
         textView.setShowMode(UIBaseView.SH_SHOW);
@@ -303,10 +335,6 @@
 
         UIImageView storeIcon=(UIImageView)Factoray.getInstance().getUiObject().getControl(getModeCode(storeIconUiCodeKey)+"_"+code);
 
-        // The three download-state controls are closed first, so the branches below open at most
-        // one of them.
-        setHideAllDownloadState(code);
-
         DownloadAppShowData downloadAppShowData=(DownloadAppShowData)stepDataBase;
         // The store icon is shown only when a local icon path is present; otherwise it is closed.
         if(!SystemTool.isEmpty(downloadAppShowData.getAppIconLocalUrl())){
@@ -319,6 +347,15 @@
 
         //设置下载描述
         ((UITextView) Factoray.getInstance().getUiObject().getControl(getModeCode(downDesUiCodeKey)+"_"+code)).setText(downloadAppShowData.getDownloadDes());
+
+        setDownloadState(code,downloadAppShowData);
+    }
+
+    //设置下载状态 按钮和进度
+    protected void setDownloadState(String code,DownloadAppShowData downloadAppShowData){
+        // The three download-state controls are closed first, so the branches below open at most
+        // one of them.
+        setHideAllDownloadState(code);
 
         // Download state picks the control to show. -1 opens the now-download button, and -2 opens
         // the open button labelled "打开". A value of 0 or more opens the progress layer; for
